Locking a device context fails at once when another request holds it: `holdDeviceContext` and `findAndHoldDeviceContext` return null on a busy context. A plug-in handling a device that sends overlapping requests has to give up or retry with its own polling loop.

Callers should be able to ask for the lock with a time limit and wait until the current holder releases it. The wait should end early if the context is deleted. Callers that ask for no wait must behave exactly as they do today.

The private `getDeviceContext(id, lock, allocateNewOne)` does the whole lookup, creation and lock step inside one `synchronized (deviceContextTable)` block. When `lock` is set and the context found has `busy` true, it returns null straight away. The javadoc says so: "A busy context is not waited for." Both public locking entry points use this path. `holdDeviceContext` passes lock true and allocate true. `findAndHoldDeviceContext` passes lock true and allocate false. A busy context is therefore indistinguishable from a null id or a missing context.

In practice a device plug-in such as the RDMI device calls `holdDeviceContext(deviceID)` or `findAndHoldDeviceContext(deviceID)` for each incoming request and releases the context afterwards. If a second request for the same device arrives while the first is still being processed, the second one just loses. The only remedy today is a sleep-and-retry loop in every plug-in. That loop would either spin or add latency, and it would race the other waiters anyway. The class that owns the lock is the right place to offer a proper wait.

The lock is not a `java.util.concurrent` lock. It is a boolean flag on `DeviceContext`, guarded by the monitor of `deviceContextTable`. So the natural mechanism is the monitor already in use: `wait` on `deviceContextTable` while the context is busy, and `notifyAll` on it whenever a context stops being busy. Introducing a `ReentrantLock` per context would change how contexts are created, deleted and released. It would also have to coexist with the `busy` flag that other code probably reads. Reusing the table monitor keeps every existing invariant. The flag is only ever changed under that monitor, and `wait` releases the monitor while sleeping, so releasers are not blocked. `Hashtable`'s own methods synchronize on the same object, and that is reentrant, so nothing deadlocks there.

I will give the private method a fourth parameter, a timeout in milliseconds. The three-argument form stays as a delegate passing 0, so the existing public methods keep their exact behaviour. A timeout of zero or less means "do not wait", which matches the current semantics. I deliberately do not follow `Object.wait(0)`'s meaning of "wait forever". An unbounded wait on a device that never answers would pin a server thread. Anyone who really wants a very long wait can pass a large number. The two new public overloads, `holdDeviceContext(String, long)` and `findAndHoldDeviceContext(String, long)`, simply forward with the respective allocate flag. Their names have to be public because plug-ins call them.

The body becomes a loop inside the synchronized block. Each pass looks the id up again, allocates if allowed and missing, and breaks out as soon as either no lock is wanted or the context is not busy. Only then does it set `busy` to true and trace the lock. If the context is busy, it computes the remaining time against a deadline fixed before entering the block. If nothing is left, it returns null as before. Otherwise it traces that it is waiting and calls `deviceContextTable.wait(remaining)`.

Re-reading the table after every wake-up is essential. `notifyAll` wakes all waiters for all ids. A wake-up may be spurious, or may be meant for a different device. Another waiter for the same id may win the race and set `busy` again before this thread reacquires the monitor. The context may also have been deleted in the meantime. Looping and checking again handles all of these. Computing remaining time from a fixed deadline keeps repeated wake-ups from stretching the total wait beyond the timeout.

Deletion needs a decision. `deleteDeviceContext` already removes a busy context, and its comment says the next lookup creates a fresh, unlocked one. To be consistent, deletion must wake waiters too. Otherwise they would sleep until their timeout even though the lock no longer exists. After waking, the loop gives the existing semantics for free. A waiter from `holdDeviceContext` finds no entry, allocates a new context and locks it. A waiter from `findAndHoldDeviceContext` finds no entry and returns null, exactly as a fresh call would. I only notify when `remove` actually returned something, since removing an unknown id changes nothing that a waiter cares about.

`releaseDeviceContext` gets the matching `notifyAll` inside its synchronized block, right where it clears `busy`. It stays inside the `pdc != null` branch, because an unknown id frees nothing. The comment there about not checking the holder stays true. I am not changing who may release a lock. That would change behaviour for existing callers and is a separate concern.

Interruption is the remaining edge case. If the waiting thread is interrupted, I restore the interrupt flag and return null. This keeps the method signatures free of `InterruptedException`, which existing overriding or calling code would not expect. The interrupt stays visible to whatever loop or executor owns the thread. It joins the list of reasons for null in the javadoc, which I rewrite. The old sentence about not waiting would otherwise be false, and the list of null causes gains "stayed busy until the timeout ran out" and "an interrupted wait".

A worked example with the new overloads follows. Thread A calls `holdDeviceContext("dev1")`, gets the context and `busy` becomes true. Thread B calls `holdDeviceContext("dev1", 5000)`. With today's code the only option for B is `holdDeviceContext("dev1")`, which sees `busy` true and returns null immediately. With the new code B computes a deadline 5000 ms ahead, finds the context busy, and waits. Suppose A calls `releaseDeviceContext("dev1")` after about one second. `busy` becomes false and `notifyAll` wakes B. B re-reads the table, sees the same context not busy, breaks out, sets `busy` true and returns it. If A never releases, B's remaining time drops to zero or below after 5000 ms and B returns null.

A second example covers deletion during the wait. A holds "dev2", and B calls `findAndHoldDeviceContext("dev2", 3000)` and waits. A then calls `deleteDeviceContext("dev2")`. The entry is removed, `remove` returns the old context, and the waiters are notified. B loops, finds no entry, and because allocation is not allowed returns null at once rather than after three seconds. Had B used `holdDeviceContext("dev2", 3000)`, it would instead receive a newly allocated context, already locked.

Existing calls are untouched in effect. `getDeviceContext(id)`, `holdDeviceContext(id)` and `findAndHoldDeviceContext(id)` go through the three-argument delegate with timeout 0. With no lock the loop breaks on the first pass. With a busy context the remaining time is 0, so null is returned without any wait, exactly as now. The extra `notifyAll` calls cost nothing when nobody waits. The overloads do not clash with the existing single-argument methods, so callers compile unchanged.

Tests should pin down a few behaviours. A zero or negative timeout on a busy context returns null immediately. A waiter acquires the context once it is released within the timeout. A waiter gives up with null shortly after the timeout when nobody releases. Deleting a held context wakes a `findAndHold` waiter with null and a `hold` waiter with a fresh locked context. Two waiters for one id never both receive the lock after a single release. An interrupted waiter returns null with its interrupt flag still set.

@@ -65,47 +65,74 @@
 
     /**
      * Lookup, creation and locking happen in one synchronized block, so two threads can neither
-     * create nor lock the same context twice. A busy context is not waited for. Null means a null
-     * id, a missing context that may not be allocated, or a busy context, and callers cannot tell
-     * these apart.
+     * create nor lock the same context twice. If a lock is requested and the context is busy, the
+     * caller waits up to timeout milliseconds for it to be released or deleted; a timeout of zero
+     * or less does not wait at all. Null means a null id, a missing context that may not be
+     * allocated, a context that stayed busy until the timeout ran out, or an interrupted wait, and
+     * callers cannot tell these apart.
      */
     private DeviceContext getDeviceContext(String id, boolean lock,
-            boolean allocateNewOne) {
+            boolean allocateNewOne, long timeout) {
         if (id == null) {
             return null;
         }
 
         DeviceContext pdc = null;
 
+        // the point in time at which waiting for a busy context gives up.
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
         // get the device context and lock it, if requested.
         synchronized (deviceContextTable) {
-            pdc = (DeviceContext) deviceContextTable.get(id);
-
-            // see if new device context was requested.
-            if (pdc == null) {
-                // nope
-                if (allocateNewOne == false) {
+            while (true) {
+                pdc = (DeviceContext) deviceContextTable.get(id);
+
+                // see if new device context was requested.
+                if (pdc == null) {
+                    // nope
+                    if (allocateNewOne == false) {
+                        return null;
+                    }
+
+                    // allocate a new device context
+                    pdc = new DeviceContext(id, this);
+                    // A new context is never busy, so the lock below always succeeds for it.
+                    deviceContextTable.put(id, pdc);
+
+                    // trace
+                    DMRASTraceLogger.debug(this, "getDeviceContext", DMRASConstants.COMP_PLUGINS,
+                            "device context allocated. (id = " + id + ")");
+                }
+
+                // done, unless a lock is requested and the device context is busy.
+                if (!lock || !pdc.busy) {
+                    break;
+                }
+
+                // is there any time left to wait for the holder to let go?
+                long remaining = (timeout > 0) ? deadline - System.currentTimeMillis() : 0;
+                if (remaining <= 0) {
+                    // no, we cannot lock it.
                     return null;
                 }
 
-                // allocate a new device context
-                pdc = new DeviceContext(id, this);
-                // A new context is never busy, so the lock below always succeeds for it.
-                deviceContextTable.put(id, pdc);
-
                 // trace
                 DMRASTraceLogger.debug(this, "getDeviceContext", DMRASConstants.COMP_PLUGINS,
-                        "device context allocated. (id = " + id + ")");
+                        "waiting for busy device context. (id = " + id + ")");
+
+                // wait for a release or a deletion. The table is looked up again afterwards,
+                // since the context may have been deleted, replaced or locked by another waiter.
+                try {
+                    deviceContextTable.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // keep the interrupt visible to the caller and give up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
 
             // see if the device context should be locked.
             if (lock) {
-                // yes. is the requested device context busy?
-                if (pdc.busy) {
-                    // yes, we cannot lock it.
-                    return null;
-                }
-
                 // lock the device context.
                 pdc.busy = true;
 
@@ -118,6 +145,12 @@
         return pdc;
     }
 
+    // Same as above, but never waits for a busy device context.
+    private DeviceContext getDeviceContext(String id, boolean lock,
+            boolean allocateNewOne) {
+        return getDeviceContext(id, lock, allocateNewOne, 0);
+    }
+
     // Looks up for the device context with the given string ID.
     // If no one is found, a new one is created. This method
     // does not lock the context.
@@ -133,10 +166,27 @@
     }
 
     // Looks up for the device context with the given string ID.
+    // If no one is found, a new one is created. If the context is
+    // locked, waits up to timeout milliseconds for it to be released.
+    // NULL is returned if the lock cannot be taken in that time.
+    public DeviceContext holdDeviceContext(String id, long timeout) {
+        return getDeviceContext(id, true, true, timeout);
+    }
+
+    // Looks up for the device context with the given string ID.
     // If no one is found, NULL is returned. This method guarantees
     // mutual locks.
     public DeviceContext findAndHoldDeviceContext(String id) {
         return getDeviceContext(id, true, false);
+    }
+
+    // Looks up for the device context with the given string ID.
+    // If no one is found, NULL is returned. If the context is locked,
+    // waits up to timeout milliseconds for it to be released. NULL is
+    // also returned if the lock cannot be taken in that time or the
+    // context is deleted while waiting.
+    public DeviceContext findAndHoldDeviceContext(String id, long timeout) {
+        return getDeviceContext(id, true, false, timeout);
     }
 
     // Releases the lock on the device context specified by the given ID.
@@ -153,6 +203,9 @@
             DeviceContext pdc = (DeviceContext) deviceContextTable.get(id);
             if (pdc != null) {
                 pdc.busy = false;
+
+                // wake up callers waiting for a busy device context.
+                deviceContextTable.notifyAll();
             }
         }
 
@@ -171,7 +224,11 @@
         // remove the device context.
         synchronized (deviceContextTable) {
             // A busy context is removed as well. The next lookup creates a fresh, unlocked one.
-            deviceContextTable.remove(id);
+            // Callers waiting for it are woken up: holding callers get a fresh context, finding
+            // callers get null.
+            if (deviceContextTable.remove(id) != null) {
+                deviceContextTable.notifyAll();
+            }
         }
 
         // trace
